When a list row is reused for another order, its progress bar animates from the previous order's value, so it shows growth that never happened. The middle time label can stay at its old place after a rebind, and the overlay color is chosen once per bind, so it can be wrong after the row is resized.

The strip should always reflect its own order. The bar should animate only when the order already shown in that row advances, and otherwise appear at its value at once. The label and overlay should match the current order and layout. Existing calls must keep working.

The estimated-time strip lives in views that are reused, but bindEstimatedTime treats the state it finds in them as if it belonged to the order it is about to show. The clearest case is the animation condition. It compares spinner.progress with it.currentProgress() and animates when the old value is smaller. The old value is whatever the bar held before, and after recycling that is the progress of a different order.

Take a row that shows order A12 at 20 of 100 and is then bound to order B07 at 80 of 100. Under the present lines 20 < 80 holds, so on API 24 and up the bar glides from 20 to 80, as if B07 had just advanced. If the two orders come in the opposite sequence, the bar jumps. The user therefore sees movement that depends on scroll history and says nothing about the order.

The second weakness is the label bias. The code writes layoutParams.horizontalBias and stops there. Changing a field of the params does not request a layout pass by itself; only setting the params on the view, or calling requestLayout, does that. In many binds something else probably triggers a pass, for example a time text of a different width, but that is luck. If the three texts keep their size and only the bias changes, the label can remain where the previous binding put it.

The third weakness is the overlay tint. ProgressTintTask is posted once per bind and compares the end of the filled part with the centre of the label. Both positions depend on the width, and they do not scale together, because the label has a width of its own. A row that is resized without being bound again keeps the color that was chosen for the old width.

Here is a concrete case, assuming the label moves across the same span as the bar. The bar starts at left 0, progress is 30 of 100, the label is 100 wide and its bias is 0.25. At a bar width of 400 the fill ends at 120 and the label centre is 75 + 50 = 125, so the overlay takes the timePassed color. At a width of 600 the fill ends at 180 and the centre is 125 + 50 = 175, so the overlay should take the status color. The present code leaves it on timePassed until the next bind.

What is missing in all three cases is a record of what a strip currently shows. I introduce a small private class, ShownStrip, that holds the display code of the order, the row view, the strip layout and the ProgressTintTask. Each bind creates a new one and stops the old one. Its fields never change after construction, so a task can never be paired with the wrong order by a half-finished update.

For identity I use orderData.order?.displayCode(). Comparing the NotificationData instances would be simpler, but an update probably arrives as a new object, and then a real advance would never animate. A null or empty code counts as unknown, so the bar is set directly. Short codes may repeat between orders, which would still allow a false animation in rare cases. I accept that, because the code is the only order identity I know this class already relies on.

With this, B07 at 80 after A12 at 20 gives two different codes, and the bar goes straight to 80. A12 moving from 20 to 35 in the same row still satisfies both conditions and animates on API 24 and up. A row that shows its first order no longer sweeps up from the bar's initial value. That is a visible difference, and it follows from the rule that only an advance of an order already on screen is animated.

The records are kept in a map keyed by the strip layout instead of in a single field. bindEstimatedTime is public and takes all its views as parameters, so a caller may fill a strip other than the holder's own. With a single field, the second strip would cancel the pending tint of the first. The signature stays as it is, and so does the constructor of ProgressTintTask. The adapter only constructs the holder and calls bind with a SimpleOrderCell, so it needs no change.

For the label, I compare the new bias with the current one and assign the params back to time2TextView only when they differ. Assigning them requests a layout. The comparison avoids an extra pass for rows whose label does not move, which matters in a scrolling list.

For the tint, I keep the post on the row view and add a layout listener on the strip. The listener alone is not enough: a rebind that changes only the status color may not cause any layout pass, and the overlay would then keep the old color. The post alone is what we have today. The listener is attached to the strip layout and not to the bar, because a parent notifies its listeners after it has laid out its children, so the bar and the label both have their new positions when the task reads them. Running the task twice after one bind is harmless, since it computes the same color from the same inputs.

Because the task can now run long after the bind call, the two uses of orderProgress!! become riskier. If the order data is mutable and loses its progress, a later layout pass would throw. I read orderProgress once into a local and return when it is null, which leaves the existing tint alone. The arithmetic is otherwise the same: 30 of 120 on a bar with left 20 and width 400 still gives 120.

Hiding needs the same care as showing. Today both the branch without order data and the branch without progress only set the strip to GONE. If the record survived that, a hidden strip would keep its listener, and the same order coming back later would count as still on screen. Both branches therefore go through one helper, hideStrip, which hides the layout, drops the record, removes the listener and cancels the posted task.

Tests should bind one holder to two orders with different codes and check that the bar holds the second order's value with no animation requested, then bind the same code with a larger value and check that the animated call is made. Another test should lay out a strip at widths 400 and 600 with the numbers above and expect the overlay tint to change without a second bind. A last one should bind a cell without order data after one with progress and confirm that a later layout of the strip leaves the tint untouched. It still has to be checked how the adapter announces updates: if the list hands an updated order to a different holder, the bar simply appears at its new value, which is the safe outcome.

@@ -3,8 +3,9 @@
  * logo, an estimated-time progress strip, a status line and an optional rate button. bind chooses
  * what is visible from whether the cell has a social user and whether its order data exists and
  * has progress. When there is no order data it also clears the click listeners. bindEstimatedTime
- * fills and tints the progress bar and its three time labels, then posts ProgressTintTask to color
- * the overlay from view positions.
+ * fills and tints the progress bar and its three time labels, and animates the bar only while the
+ * strip stays on the same order. It then starts a ShownStrip, which runs ProgressTintTask to color
+ * the overlay from view positions, once after binding and again after each layout of the strip.
  */
 package app.referral.share
 
@@ -35,6 +36,10 @@
     val imageLoader: ImageLoader
 ) :
     RecyclerView.ViewHolder(binding.root) {
+    // The strips that are visible now, keyed by their layout, because bindEstimatedTime takes its
+    // views from the caller and may fill more than one strip.
+    private val shownStrips = mutableMapOf<View, ShownStrip>()
+
     fun bind(cell: SimpleOrderCell) {
         val orderData = cell.orderData
 
@@ -129,7 +134,7 @@
             }
         } ?: run {
             binding.simpleLogoImageView.visibility = View.GONE
-            binding.simpleOrderEstimatedTimeView.root.visibility = View.GONE
+            hideStrip(binding.simpleOrderEstimatedTimeView.root)
             binding.simpleButton.visibility = View.GONE
 
             // Clearing the listeners keeps a recycled row from opening a previous cell's order or
@@ -150,6 +155,8 @@
 
     /**
      * Works only on the views passed in and shows the layout only when orderProgress is non-null.
+     * Which order a layout shows is remembered until the next call for that layout, so that the
+     * bar is animated only when the order it already shows has advanced.
      */
     fun bindEstimatedTime(
         context: Context,
@@ -168,8 +175,18 @@
             // Max is set before progress because ProgressBar clamps progress to max: with an old
             // max of 100, a new progress of 250 out of 300 would be cut to 100.
             spinner.max = it.maxProgress()
-            // Animate only when the progress grows, on API 24 and up
-            if (spinner.progress < it.currentProgress() && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+
+            // The display code tells one order from another. Without a code the strip is treated
+            // as showing a new order.
+            val orderCode = orderData.order?.displayCode()
+            val previousStrip = shownStrips.remove(layout)
+            previousStrip?.stop()
+            val isSameOrder = !orderCode.isNullOrEmpty() && previousStrip?.orderCode == orderCode
+
+            // Animate only when the progress of the same order grows, on API 24 and up. For any
+            // other order the bar still holds the value of the order shown before, and animating
+            // from it would show an advance that never happened.
+            if (isSameOrder && spinner.progress < it.currentProgress() && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
                 spinner.setProgress(it.currentProgress(), true)
             } else {
                 spinner.progress = it.currentProgress()
@@ -182,7 +199,13 @@
             time3TextView.text = it.time3Text()
 
             (time2TextView.layoutParams as ConstraintLayout.LayoutParams).also { layoutParams ->
-                layoutParams.horizontalBias = it.time2TextBias()
+                // Writing the bias alone does not request a layout pass, so the params are set on
+                // the label again when the bias has changed.
+                val bias = it.time2TextBias()
+                if (layoutParams.horizontalBias != bias) {
+                    layoutParams.horizontalBias = bias
+                    time2TextView.layoutParams = layoutParams
+                }
             }
 
             // The progress drawable must be a LayerDrawable; layer 0 takes the progressTrack color
@@ -198,11 +221,66 @@
                 }
             }
 
-            // Posting moves the position reads in ProgressTintTask out of this bind call to a
-            // later pass of the UI thread.
-            view.post(ProgressTintTask(spinner, orderData, time2TextView, overlay, context))
+            val strip = ShownStrip(
+                orderCode,
+                view,
+                layout,
+                ProgressTintTask(spinner, orderData, time2TextView, overlay, context)
+            )
+            shownStrips[layout] = strip
+            strip.start()
         } ?: run {
-            layout.visibility = View.GONE
+            hideStrip(layout)
+        }
+    }
+
+    /**
+     * Hides a strip and forgets its order, so that the same order coming back later is drawn at
+     * its value at once.
+     */
+    private fun hideStrip(layout: View) {
+        layout.visibility = View.GONE
+        shownStrips.remove(layout)?.stop()
+    }
+
+    /**
+     * What one visible strip shows since its last binding. Between start and stop it keeps the
+     * overlay tint in step with the positions of the bar and the middle time label.
+     */
+    private class ShownStrip(
+        val orderCode: String?,
+        val row: View,
+        val layout: View,
+        val tintTask: ProgressTintTask
+    ) :
+        View.OnLayoutChangeListener {
+        fun start() {
+            layout.addOnLayoutChangeListener(this)
+            // Posting moves the position reads in ProgressTintTask out of the bind call to a later
+            // pass of the UI thread. It is needed besides the listener, because a binding that
+            // changes only the status color may not cause a layout pass.
+            row.post(tintTask)
+        }
+
+        fun stop() {
+            layout.removeOnLayoutChangeListener(this)
+            row.removeCallbacks(tintTask)
+        }
+
+        // Called after the children of the layout have their new positions, also when the row is
+        // resized without being bound again.
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            tintTask.run()
         }
     }
 
@@ -219,10 +297,14 @@
     ) :
         Runnable {
         override fun run() {
+            // The task can run long after the bind call, on any later layout pass. If the order
+            // has no progress by then, the tint is left as it is.
+            val progress = orderData.orderProgress ?: return
+
             // Example: bar left 20, width 400, progress 30 of 120 gives 20 + 400 × 0.25 = 120; the
-            // × 1.0 keeps 30/120 from truncating to 0. The !! needs orderProgress non-null when
-            // the task runs.
-            val progressPosition = bar.left + (bar.width * (orderData.orderProgress!!.currentProgress() * 1.0 / orderData.orderProgress!!.maxProgress()))
+            // × 1.0 keeps 30/120 from truncating to 0.
+            val filledShare = progress.currentProgress() * 1.0 / progress.maxProgress()
+            val progressPosition = bar.left + bar.width * filledShare
             val textMiddlePosition = (timeText.left + timeText.right) / 2.0
 
             // At or past the label centre the overlay takes the status color; before it, it takes
